The storage rules tests never check that anything survives a restart beyond the page count. Nothing shows that a fresh PageStorage over the same directory gets back each page's text, title and length, or that a save after a restart updates the contents file correctly. Nothing shows that an undo copy made before a restart can still be undone afterwards. Removing the last page is also untested, and after removing the first page nobody checks that metadata files moved with their pages. Add cases for these, because a regression in any of them loses user text silently.

The tests already simulate a restart: the storage helper builds a new AppData, Undo and PageStorage over the same directory. Only one test uses it. In the moving test, the restarted instance is asked for the size of its contents list and then has a page removed. No test reads a page's metadata back through a new instance, and the only text read back is page 4 after a removal. Saving and reading back through the same object would pass even if nothing reached disk in a readable form, so the on-disk round trip is the weakest point in this file.

The undo side has the same gap. The undo test builds one Undo, makes copies through the PageStorage that owns it, and undoes through that same Undo. The catalog test builds new Undo objects over hand-written catalog files, so parsing is covered. What is missing is the step in between: a catalog and undo file written by one Undo and then read by a fresh one. That is the real situation after the app is killed, and the case a user depends on.

Removal is only tested for the first page of five, with a gap in the middle. The existing assertions check the page count, the titles, the text of page 4 and that page_5.txt is gone. They never check metadata after the shift, even though the test arranges a page without a metadata file ("beta", saved through the two-argument savePage) so that the first slot afterwards should have none. The move half of the same test checks exactly that for moves, with assertFalse on metadata_1.dat, so the removal half should check it too.

I want a small helper that asserts a page's text, title and length at once, so the new cases stay short. Its expected values come from the same rules as the metadata helper: the title is Utils.getFirstLine of the text and the length is the character count as a string. I call loadPageMetadata twice instead of binding its result to a variable. The existing tests only call .get on it directly, and I don't want to rely on its exact declared type.

The first new case saves "Shopping\nmilk" to page 1 and "Notes" to page 3, then builds a new storage. The first save test already shows that saving page 3 into an empty store gives a count of 3 and a gap at page 2. So the restarted instance should report 3 pages and contents "Shopping", "", "Notes", "". Page 1 should read back with title "Shopping" and length "13", page 3 with "Notes" and "5", and page 2 as empty text. It then saves "Middle" to page 2 through the restarted instance. The contents file must become "Shopping\nMiddle\nNotes\n", and a third instance must see those titles. That shows the titles the restart loaded from disk were merged with the new save rather than replaced.

The second case removes the last of three pages, "one", "two" and "three". The existing comment says removal deletes the files of the old last position. Removing position 3 should leave a count of 2, contents "one", "two", "", no page_3.txt or metadata_3.dat, page_count.txt holding "2" and a contents file of "one\ntwo\n". Page 2 must also still carry its own text and metadata, which the helper checks. The save test already pins page_count.txt to "1" after trimming, and I expect removal to write the count the same way. This case will show whether it does.

In the moving test, after restarted.removePage(1), the layout is beta (no metadata), gamma, a gap, then epsilon. I add checks that metadata_1.dat does not exist, that page 4's metadata title is "epsilon", and that metadata_5.dat is gone along with page_5.txt. That mirrors what the test already asserts for moves, and it needs no new setup.

The third case is the undo round trip. Through a storage built by the helper, it saves "long text" (9 characters) to page 1, which returns FALSE because it grows from empty. It then saves "short" (5 characters), which must return TRUE, as in the existing undo test. The catalog file should then start with "1," because the catalog test shows the format is page,value pairs. page_1.undo should exist. A new Undo built with the undo helper must list page 1, undo it to "long text" with length metadata "9", and drop the entry, leaving the catalog file empty. The existing test already shows that deleting the last entry writes an empty catalog file, so "" is the right expectation after the last entry is undone.

Let me trace the restart example against the current code and against the new cases. The save test shows that saving "Third\nline" to page 3 gives "\n\nThird\n" in the contents file. So my page 1 and page 3 saves should give "Shopping\n\nNotes\n" before the restart. Today nothing reads that back through a new instance. With the new case, the restarted storage must turn it into the list "Shopping", "", "Notes", "". After the page 2 save, the file must read "Shopping\nMiddle\nNotes\n".

For the undo example: today a regression that kept the catalog only in memory would still pass onlyShrinkingMakesOneUndoCopyPerPage, because the same Undo object answers. Under the new case, the fresh Undo reads undo_catalog.txt itself. If the catalog or page_1.undo were not written, getUndoCatalog would come back empty and undo(1) would probably return null, and the case would fail.

I considered folding the restart checks into the existing save test, which already has pages on disk. It already does several things, though, and each trimming step there changes which files exist, so a restart midway would make its comments harder to follow. Separate tests with their own directories match the file's pattern of one rule per test and one directory per test via dir. Directory names must not clash: "restart", "removeLast" and "undoRestart" are unused.

There is one ordering risk. Titles are loaded at start under the PAGE_CONTENTS lock, which the race test holds up on purpose. Nothing holds the lock in my cases. The moving test already calls getContents and removePage straight after a restart and expects correct titles, so reading the contents right after construction is probably safe.

I am not asserting anything about whether undo deletes the .undo file. The current tests only show that deleteUndoEntry does, and I don't want a new case to guess at that. I also don't assert what the catalog values mean. The only catalog format assertion is the "1," prefix, which follows from the parsing test.

Finally, the class comment lists what the tests cover, so it needs to mention restarts, removing the last page and undo copies read by a fresh Undo. The helper gets a short comment in the file's style saying where its expected title and length come from. No new imports are needed: PageData, Utils, File, Arrays and the assertions are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks PageStorage and Undo against real files in the Robolectric app's files directory. The
- * cases cover growing and trimming pages, moving and removing them, a save that races the initial
- * title load, how the page count is derived, and undo copies and the undo catalog format. Each
- * test works in its own directory made by dir. The helpers build every PageStorage and Undo over
+ * cases cover growing and trimming pages, moving and removing them (including the last page), a
+ * save that races the initial title load, text, metadata and titles read back after a restart, how
+ * the page count is derived, undo copies that a fresh Undo can still undo, and the undo catalog
+ * format. Each test works in its own directory made by dir. The helpers build every PageStorage and
+ * Undo over
  * one shared Sync, so a page lock the test takes through it also holds up the storage.
  */
 package org.belremex.notepad_shared.storage;
@@ -76,6 +78,16 @@
      */
     private static Boolean save(PageStorage storage, int page, String text, boolean noBackup) {
         return storage.savePage(page, text, metadata(text), noBackup);
+    }
+
+    /**
+     * Checks a page's text and that its stored metadata matches what metadata(text) would give:
+     * the first line as title and the full character count as length.
+     */
+    private static void assertPage(PageStorage storage, int page, String text) {
+        assertEquals(text, storage.loadPageText(page));
+        assertEquals(Utils.getFirstLine(text), storage.loadPageMetadata(page).get(PageStorage.METADATA_TITLE));
+        assertEquals(Integer.toString(text.length()), storage.loadPageMetadata(page).get(PageStorage.METADATA_LENGTH));
     }
 
     @Test
@@ -144,6 +156,31 @@
         assertEquals(Arrays.asList("beta", "gamma", "", "epsilon", ""), restarted.getContents());
         assertEquals("epsilon", restarted.loadPageText(4));
         assertFalse(new File(dir, "page_5.txt").exists());
+        // Metadata shifts with the text: "beta" had none, so none exists at its new position 1,
+        // "epsilon" keeps its title at 4, and the old last position has no metadata file left.
+        assertFalse(new File(dir, "metadata_1.dat").exists());
+        assertEquals("epsilon", restarted.loadPageMetadata(4).get(PageStorage.METADATA_TITLE));
+        assertFalse(new File(dir, "metadata_5.dat").exists());
+    }
+
+    @Test
+    public void removingTheLastPageDropsItsFilesAndCount() throws Exception {
+        File dir = dir("removeLast");
+        PageStorage storage = storage(dir);
+        save(storage, 1, "one", false);
+        save(storage, 2, "two", false);
+        save(storage, 3, "three", false);
+
+        // Removing the last page shifts nothing; it only deletes that position's files and lowers
+        // the stored count, and the pages before it keep their text and metadata.
+        storage.removePage(3);
+        assertEquals(2, storage.getPageCount());
+        assertEquals(Arrays.asList("one", "two", ""), storage.getContents());
+        assertFalse(new File(dir, "page_3.txt").exists());
+        assertFalse(new File(dir, "metadata_3.dat").exists());
+        assertEquals("2", Utils.readIntoString(new File(dir, "page_count.txt")));
+        assertEquals("one\ntwo\n", Utils.readIntoString(new File(dir, "notepad_contents.txt")));
+        assertPage(storage, 2, "two");
     }
 
     @Test
@@ -166,6 +203,29 @@
         // be in memory and in the contents file.
         assertEquals(Arrays.asList("a", "Bee", ""), storage.getContents());
         assertEquals("a\nBee\n", Utils.readIntoString(new File(dir, "notepad_contents.txt")));
+    }
+
+    @Test
+    public void textMetadataAndTitlesSurviveARestart() throws Exception {
+        File dir = dir("restart");
+        PageStorage storage = storage(dir);
+        save(storage, 1, "Shopping\nmilk", false);
+        save(storage, 3, "Notes", false);
+
+        // A fresh instance reads everything back from disk: the count, the titles with the gap at
+        // page 2, and each page's text, title and length.
+        PageStorage restarted = storage(dir);
+        assertEquals(3, restarted.getPageCount());
+        assertEquals(Arrays.asList("Shopping", "", "Notes", ""), restarted.getContents());
+        assertPage(restarted, 1, "Shopping\nmilk");
+        assertPage(restarted, 3, "Notes");
+        assertEquals("", restarted.loadPageText(2));
+
+        // A save on the restarted instance is merged with the titles it loaded, so the contents
+        // file keeps the other pages' titles and a third instance sees all three.
+        save(restarted, 2, "Middle", false);
+        assertEquals("Shopping\nMiddle\nNotes\n", Utils.readIntoString(new File(dir, "notepad_contents.txt")));
+        assertEquals(Arrays.asList("Shopping", "Middle", "Notes", ""), storage(dir).getContents());
     }
 
     @Test
@@ -217,6 +277,30 @@
     }
 
     @Test
+    public void anUndoCopyCanBeUndoneAfterARestart() throws Exception {
+        File dir = dir("undoRestart");
+        PageStorage storage = storage(dir);
+        // Growing from empty to 9 characters makes no copy; shrinking to 5 makes one, written to
+        // the catalog as a page,value pair and to the page's undo file.
+        assertEquals(Boolean.FALSE, save(storage, 1, "long text", false));
+        assertEquals(Boolean.TRUE, save(storage, 1, "short", false));
+        assertTrue(Utils.readIntoString(new File(dir, "undo_catalog.txt")).startsWith("1,"));
+        assertTrue(new File(dir, "page_1.undo").exists());
+
+        // A fresh Undo over the same directory reads the catalog from disk and undoes the page to
+        // its text before the shrink, with that text's length metadata of 9.
+        Undo restarted = undo(dir);
+        assertEquals(1, restarted.getUndoCatalog().size());
+        assertTrue(restarted.getUndoCatalog().containsKey(1));
+        PageData page1 = restarted.undo(1);
+        assertEquals("long text", page1.text);
+        assertEquals("9", page1.metadata.get(PageStorage.METADATA_LENGTH));
+        // Undoing the only entry removes it and leaves an empty catalog file.
+        assertFalse(restarted.getUndoCatalog().containsKey(1));
+        assertEquals("", Utils.readIntoString(new File(dir, "undo_catalog.txt")));
+    }
+
+    @Test
     public void undoCatalogKeepsEntriesBeforeATruncatedTailAndDropsAllOnBadNumbers() throws Exception {
         Map<Integer, Long> expected = new HashMap<Integer, Long>();
         expected.put(3, 1500L);
